Stopping a login while it waits for a sleeping device to wake has no immediate effect. The login sleeps out the full pause, up to 15 seconds, and then goes on to retry even though the caller has given up. A stop made when no SDK instance exists yet should end that pause promptly and finish the login quietly, without another retry. Wake timing for logins nobody stops should stay as it is.

The wake retry pauses with a plain Thread.sleep, 15000 ms when won_count is 1 and 5000 ms for 2 to 5, and then always sets working_status to login_completed. quitConnection only sets is_quitConnection, drops TunnelObject.isBusy and clears TunnelObject. Nothing connects the two, so a sleeping chain cannot notice the quit. Worse, once the sleep is over it heads back for another attempt without looking at the flag, and by then TunnelObject has been cleared under it.

I want the pause to be something a quit can end. Interrupting the sleeping thread is the obvious alternative, but the catch block there treats an interrupt as a failure and sets handler_status to 3, and I would also have to keep a reference to a thread that belongs to the caller. A timed wait that quitConnection can notify fits better. I use HomeCloudLibrary.class as the monitor because it always exists, so a quit that comes before any login is safe too. The wait releases the monitor, so other code synchronizing on the class is not held up for the length of the pause.

The small helper returns the next state: login_completed when the time has run out, take_break when a quit is seen. I go to take_break directly because a quit is not a failed step, and that state is already the quiet ending. The flag is checked before the first wait, so a quit that arrives during an earlier step also ends the chain here without any pause. The loop recomputes the remaining time from System.nanoTime, so a stray wakeup does not shorten the pause and a wall clock adjustment does not stretch it. InterruptedException still propagates to the existing catch, so an interrupt is handled as it is today.

Take a stop that arrives 2 seconds into the first pause. At present the thread sleeps the other 13 seconds, then working_status becomes login_completed and the retry goes ahead. With the helper, the notification wakes the thread at about 2 seconds and working_status becomes take_break. With won_count at 3 and no stop, both versions pause about 5 seconds and continue at login_completed. The visible difference for a caller is that a stopped login returns early, probably with the value 0 that a quiet ending gives, and can no longer go on to open a tunnel after that pause.

One limit remains. quitConnection frees the busy guard straight away, so a new login started at once probably resets is_quitConnection before the old thread wakes, and the old thread then waits out its time much as it does now. Solving that needs state per chain, which is a larger job. A test should pin down three things: a quit during the pause ends it well before the deadline in take_break, a quit set beforehand gives no pause, and an undisturbed wait lasts its full length and yields login_completed.

@@ -355,7 +355,7 @@
 		// Waits for the woken device, then sends the chain back to login_completed to retry
 		// listprofile. When won_count is 1 it sleeps 15 s, and for 2 to 5 it sleeps 5 s. The sixth
 		// arrival resets the wake flags and fails, so there are at most five retries and 35 s of
-		// sleep.
+		// sleep. quitConnection cuts either sleep short and sends the chain to take_break instead.
 		case HomeCloudLibraryWorkingStatus.wakeonwan_completed:
 			
         			try {
@@ -364,12 +364,10 @@
         				
         				if(won_count == 1)
         				{
-        					Thread.sleep(15000);
-						working_status = HomeCloudLibraryWorkingStatus.login_completed;
+        					working_status = wait_for_device(15000);
 					}else if(won_count > 1 && won_count <= 5)
 					{
-						Thread.sleep(5000);
-						working_status = HomeCloudLibraryWorkingStatus.login_completed;
+						working_status = wait_for_device(5000);
 					}else if(won_count > 5)
 					{
 						won_count = 0;
@@ -634,12 +632,40 @@
 	}
 	
 	/**
-	 * Used when no SDK instance exists yet; if the running chain later fails, it ends in
-	 * take_break rather than reporting the failure.
+	 * Waits up to millis for the woken device and returns the next working_status:
+	 * login_completed when the time has run out, or take_break as soon as quitConnection has
+	 * been called, including before the wait began.
+	 */
+	private static int wait_for_device(long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (HomeCloudLibrary.class) {
+			// The remaining time is worked out again after every wakeup, so only a quit can end
+			// the wait early.
+			while(is_quitConnection == false)
+			{
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if(left <= 0)
+				{
+					return HomeCloudLibraryWorkingStatus.login_completed;
+				}
+				HomeCloudLibrary.class.wait(left);
+			}
+		}
+		return HomeCloudLibraryWorkingStatus.take_break;
+	}
+	
+	/**
+	 * Used when no SDK instance exists yet. It ends a running wait_for_device at once; if the
+	 * chain is at another step and later fails, it ends in take_break rather than reporting the
+	 * failure.
 	 */
 	private static void quitConnection()
 	{
-		is_quitConnection = true;
+		synchronized (HomeCloudLibrary.class) {
+			is_quitConnection = true;
+			HomeCloudLibrary.class.notifyAll();
+		}
 		TunnelObject.isBusy = false;
 		TunnelObject.clear();
 	}
